The name keyboard ignores selected text. When part of the name is highlighted, a typed letter goes in front of the highlight and the highlighted text stays. Delete removes the character before it, and the arrow keys step from its front edge. Users expect a selection to be replaced or removed, as on any other keyboard. Keys in the layouts that output a whole string type nothing at all. A field with no cursor makes a letter key crash the insert.

Typing, delete and the cursor keys should act on a selection the standard way. Multi-character keys should type their text, and getName should follow in every case.

Today onKey reads only ed.getSelectionStart() into start and works from that one index. The comment above it admits the consequence: with a range selected, keys insert or delete at its front and the range stays. Take "hello" with "ell" selected, so start is 1 and the end is 4. Pressing 'a' calls editable.insert(1, "a") and gives "haello", with the range still sitting over text the user meant to drop. Pressing delete removes the "h" and gives "ello". Neither is what anyone expects. With the selection handled, 'a' should give "hao" with the cursor at 2, and delete should give "ho" with the cursor at 1.

The single-index approach has two more weak spots. The start of a selection can lie after its end when the user drags backwards, so "start" is not necessarily the front. And getSelectionStart() returns -1 when the text carries no selection. For delete and left that does nothing, since the checks are start > 0. For right it jumps to 0. For a letter it calls editable.insert(-1, ...), which throws. Nothing probably produces that state today, because an EditText normally places its cursor when text is set. But the keyboard should not depend on that.

The last gap is onText, which is empty. KeyboardView sends a key that has output text to onText instead of onKey. So any such key in qwerty.xml or symbols.xml, if the layouts define one, silently types nothing. It also leaves name unchanged.

My plan is to work from an ordered pair of indices instead of start. I will add two small private helpers, selectionFrom and selectionTo. They read both ends of the selection and return the smaller and the larger. When either end is negative, both return editable.length(). A field without a cursor then behaves as if the cursor sat at the end of the text, which is the natural place to continue typing a name. With a collapsed cursor, both helpers return the same index, equal to the old start. That is what keeps every existing behaviour identical when nothing is selected.

A third helper, replaceSelection, carries the insertion. It calls editable.replace(from, to, text) and then places the cursor explicitly at from + text.length(). I do not want to depend on where the selection spans end up after a replace that swallows them. A plain insert at a collapsed cursor moved the cursor forward on its own, but a replace over a range is less obvious. I cap that index with editable.length(). An input filter on the field, such as a maximum length, can shorten what actually gets inserted, and setSelection throws for an index past the end. The filter cannot push from itself past the end, because the text that remains still reaches at least to from.

The delete branch splits in two. With from < to, the whole range goes with editable.delete(from, to), and the cursor is set to from. Otherwise the old rule stands: if from > 0, one character before the cursor is removed, and at position 0 nothing happens. The comment about delete(-1, 0) stays true, so I keep it with that branch.

For the cursor keys I follow the usual editor convention. Left with a range selected collapses the selection to its front, and right collapses it to its end. Neither moves a further step. Without a range they step exactly as before: left only when from > 0, right only when from < editable.length(). Stepping one past the range, or growing it, would need a separate shift-arrow behaviour, and these keys are not meant for that. Shift here toggles letter case, and I leave it alone.

The letter branch keeps its shift handling and its (char) primaryCode conversion, and now goes through replaceSelection. onText uses the same helper and then copies editable.toString() into name, so getName stays in step with the field for these keys too. I insert the output text as it stands, without applying shift. Output strings on keys are usually fixed fragments where uppercasing would be wrong. The shift comment already limits shift to letters inserted in onKey.

I thought about setting start to the selection end, or simply deleting the range first and then running the old single-index code. That would need a second pass over every branch anyway, and it still would not solve the reversed or missing selection. Two ordered indices computed once and used throughout keep each branch readable. A single replace also does the job of delete plus insert in one step.

Several comments become false and have to change. The header comment says edits happen "at its cursor" and that onKey is the only path text takes, which no longer holds once onText types. The comment on reading only the selection start goes away, replaced by one explaining the ordering. The comment on the name assignment should mention that onText keeps name current too. The public surface stays the same: KEYCODE_LEFT, KEYCODE_RIGHT, getName and the constructor. The activity keeps creating a fresh KeyboardUtil per call and reading KeyboardUtil.getName() into PlayName, and that still works because name is still static and still written after every key.

The existing test types 'a', 'b', three lefts and a delete, then a right, 'x', two rights, another delete and a space, and ends expecting "ax 1ef". It only uses a collapsed cursor, where from equals to equals the old start. Every branch then takes its old path: delete at 0 does nothing, left at 0 stays, right stops at the length, and letters land at the cursor. So it should still pass unchanged. New tests should select a range and check all of these: a letter replaces it and leaves the cursor after the letter; delete removes exactly the range; left and right land on the front and the end. They should also cover a reversed selection, which must behave like the forward one, and a call to onText with a multi-character string, checking both the field and getName. A test that clears the selection and then types should show the letter appended at the end rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Turns key codes from an on-screen KeyboardView into edits of one EditText at its cursor, and
- * copies the field's whole text into the static name after every key. The constructor loads both
- * layouts, shows the letter layout and registers itself as the listener, so onKey is the only path
- * text takes. showKeyboard and hideKeyboard always switch the field and the keyboard view
- * together.
+ * Turns key codes from an on-screen KeyboardView into edits of one EditText at its cursor or over
+ * its selected range, and copies the field's whole text into the static name after every key. The
+ * constructor loads both layouts, shows the letter layout and registers itself as the listener, so
+ * onKey and onText are the only paths text takes. Typing replaces a selected range, delete removes
+ * it and the cursor keys collapse it, as on a hardware keyboard. showKeyboard and hideKeyboard
+ * always switch the field and the keyboard view together.
  */
 package com.allerix.Tabletennis.goodgame;
 
@@ -56,18 +57,51 @@
 		keyboardView.setVisibility(View.GONE);
 	}
 	
+	// Front of the selection, whichever way it was dragged. A field without a cursor (-1) is
+	// treated as having it at the end of its text, so keys append there instead of failing.
+	private int selectionFrom(Editable editable) {
+		int a = ed.getSelectionStart();
+		int b = ed.getSelectionEnd();
+		if (a < 0 || b < 0) return editable.length();
+		return Math.min(a, b);
+	}
+	
+	// End of the selection; the same index as selectionFrom when nothing is selected.
+	private int selectionTo(Editable editable) {
+		int a = ed.getSelectionStart();
+		int b = ed.getSelectionEnd();
+		if (a < 0 || b < 0) return editable.length();
+		return Math.max(a, b);
+	}
+	
+	// Puts text in place of the selected range (or at the cursor) and leaves the cursor right after
+	// it. The index is capped because an input filter on the field may shorten what is inserted.
+	private void replaceSelection(Editable editable, CharSequence text) {
+		int from = selectionFrom(editable);
+		int to = selectionTo(editable);
+		editable.replace(from, to, text);
+		ed.setSelection(Math.min(from + text.length(), editable.length()));
+	}
+	
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		Editable editable = ed.getText();
-		// Only the selection start is used, so with a range selected, keys insert or delete at its
-		// front and the range itself stays.
-		int start = ed.getSelectionStart();
+		// Both ends of the selection in order, so from is never after to; they are equal when
+		// nothing is selected.
+		int from = selectionFrom(editable);
+		int to = selectionTo(editable);
 		if (primaryCode == Keyboard.KEYCODE_DONE) {
 			hideKeyboard();
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-			// Removes the character before the cursor; at position 0 nothing happens, which also
-			// keeps delete(-1, 0) from being called.
-			if (start > 0) editable.delete(start - 1, start);
+			if (from < to) {
+				// A selected range goes as a whole, and the cursor stays where it began.
+				editable.delete(from, to);
+				ed.setSelection(from);
+			} else if (from > 0) {
+				// Removes the character before the cursor; at position 0 nothing happens, which
+				// also keeps delete(-1, 0) from being called.
+				editable.delete(from - 1, from);
+			}
 		} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 			// Shift toggles and stays on until pressed again; it only changes letters inserted
 			// below.
@@ -75,16 +109,21 @@
 		} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
 			keyboardView.setKeyboard(keyboardView.getKeyboard() == qwerty ? symbols : qwerty);
 		} else if (primaryCode == KEYCODE_LEFT) {
-			if (start > 0) ed.setSelection(start - 1);
+			// With a range selected the cursor lands on its front instead of moving one place.
+			if (from < to) ed.setSelection(from);
+			else if (from > 0) ed.setSelection(from - 1);
 		} else if (primaryCode == KEYCODE_RIGHT) {
-			if (start < editable.length()) ed.setSelection(start + 1);
+			// With a range selected the cursor lands on its end instead of moving one place.
+			if (from < to) ed.setSelection(to);
+			else if (from < editable.length()) ed.setSelection(from + 1);
 		} else {
 			// Any other code is taken as one character, e.g. 98 gives "b", or "B" while shifted.
+			// It replaces a selected range.
 			String s = String.valueOf((char) primaryCode);
-			editable.insert(start, keyboardView.isShifted() ? s.toUpperCase() : s);
+			replaceSelection(editable, keyboardView.isShifted() ? s.toUpperCase() : s);
 		}
 		// Runs after every key, Done and cursor keys included, so getName always matches the field
-		// after the last key.
+		// after the last key; onText does the same for keys with output text.
 		name = editable.toString();
 	}
 	
@@ -98,6 +137,11 @@
 	
 	@Override
 	public void onText(CharSequence text) {
+		// Keys defined with output text in the layouts send their whole text here instead of a code
+		// to onKey. It is typed as it stands, without shift, and replaces a selected range.
+		Editable editable = ed.getText();
+		replaceSelection(editable, text);
+		name = editable.toString();
 	}
 	
 	@Override
